View binding by id name fails silently today. If an @ID annotation names an id that does not exist, the field is quietly left null. If the named view is of a different type than the field, a stack trace is printed and the field is again left null. The real failure then shows up later as a NullPointerException somewhere unrelated. Adapter holders passed to initComponents behave the same way when a view does not match its field. Such mistakes should fail right away, with a message that names the class, the field, the id and the types involved.

Two routines bind views by name. injectViews walks the @ID fields of the activity class and its superclasses. For each one it looks up the id with getResources().getIdentifier(id.value(), "id", getPackageName()) and stores findViewById(resId) in the field inside a try block whose catch only calls printStackTrace. initComponents does the same for an adapter holder, keyed by field name. It skips fields whose name yields resId 0, because holders may legitimately carry fields that are not views.

In injectViews, a misspelt @ID value makes getIdentifier return 0. Nothing checks that, so findViewById(0) runs and probably returns null, since views without an id carry View.NO_ID, not 0. The field ends up null with no message at all. If the id does exist but points at, say, an ImageView while the field is a TextView, Field.set throws IllegalArgumentException. The catch prints it and moves on, and the field is null again. In both cases the activity carries on until the first use of the field throws a NullPointerException, far from the cause and without the id name. initComponents has the same silent type-mismatch path for holder fields.

I want one private static helper, bindView, that both routines share. Before it stores anything, it checks that a non-null view is an instance of the field's type. If not, it throws IllegalStateException naming R.id.<name>, the view's simple class name, and the declaring class and field. Any failure of Field.set is rethrown as IllegalStateException with the same location and the original exception as cause. For the location I use field.getDeclaringClass() rather than the target's class, because injectViews also fills fields declared in intermediate superclasses, and the message should point at the class where the annotation actually sits. In injectViews, a resId of 0 becomes an IllegalStateException stating that the @ID value on that class and field names no R.id in the package.

A null view is deliberately still stored as null. The id exists but is not in the current layout, which can happen when an activity switches layouts. That is not clearly a mistake, and today's result stays. I also considered logging instead of throwing. But the whole point is that the failure surfaces where it happens. A log line is as easy to miss as the stack trace printed today, and every correct caller already has matching names and types, so they never reach the throw.

initComponents needs more care. Its contract is looser: any holder field whose name happens to match an id is a candidate, including fields of type Object, interfaces, or plain data fields such as a String that share a name with a view. Throwing for those would break holders that work today. So I route a field through the strict bindView path only when View.class.isAssignableFrom(field.getType()), that is, when the field is declared as a View or a subclass of it. All other fields keep exactly the old lenient try/catch with printStackTrace. The synthetic, static and resId == 0 skips stay as they are. The lines from the common and news list adapters that call initComponents with their holders therefore keep working unless a View-typed field really is bound to the wrong kind of view.

Two examples. An activity field annotated @ID("tv_titel") when the layout id is tv_title: today the field is silently null. With the new lines, setContentView throws "@ID("tv_titel") on <Class>.<field> names no R.id in <package>". A holder field declared as TextView icon, where R.id.icon is an ImageView: today a stack trace is printed and icon stays null. With the new lines, initComponents throws "R.id.icon is a ImageView but <Holder>.icon is declared as TextView". A correctly typed field binds exactly as before.

The @ID javadoc and the two method comments have to mention the new failure behaviour so they stay true. Nothing else changes: public names, signatures, the order of binding and the handling of non-view holder fields all stay the same.

Tests should pin down four cases. An activity with a bad @ID name throws IllegalStateException whose message contains the id name and the field. A type mismatch throws in both routines. An existing id that is absent from the layout still yields null without an exception. And a holder with a String field sharing an id name still binds its other views and leaves that field alone.

@@ -36,7 +36,8 @@
 
     /**
      * Marks an activity field to be filled after setContentView with the view whose R.id name is
-     * the value.
+     * the value. A value that names no id, or a view that does not fit the field's type, makes
+     * setContentView throw an IllegalStateException naming the class, field and id.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Fills every @ID field of this activity's class and its superclasses.
+     * Fills every @ID field of this activity's class and its superclasses, failing on an unknown id
+     * name or a view of the wrong type.
      */
     private void injectViews() {
         for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
@@ -81,18 +83,19 @@
                     continue;
                 }
                 int resId = getResources().getIdentifier(id.value(), "id", getPackageName());
-                try {
-                    field.setAccessible(true);
-                    field.set(this, findViewById(resId));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (resId == 0) {
+                    throw new IllegalStateException("@ID(\"" + id.value() + "\") on " + c.getSimpleName() + "."
+                            + field.getName() + " names no R.id in " + getPackageName());
                 }
+                bindView(this, field, findViewById(resId), id.value());
             }
         }
     }
 
     /**
      * Binds each field of the holder to the view under root whose R.id name is the field name.
+     * A field declared as a View type that gets a view of another type causes an
+     * IllegalStateException naming the holder, field and id.
      */
     public static void initComponents(Context context, View root, Object holder) {
         for (Field field : holder.getClass().getDeclaredFields()) {
@@ -103,12 +106,35 @@
             if (resId == 0) {
                 continue;
             }
+            View view = root.findViewById(resId);
+            if (View.class.isAssignableFrom(field.getType())) {
+                bindView(holder, field, view, field.getName());
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                field.set(holder, root.findViewById(resId));
+                field.set(holder, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the view into the field of target, failing with a message that names the field, the id
+     * and the view's class when the view does not fit the field's type.
+     */
+    private static void bindView(Object target, Field field, View view, String idName) {
+        String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        if (view != null && !field.getType().isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " is a " + view.getClass().getSimpleName()
+                    + " but " + where + " is declared as " + field.getType().getSimpleName());
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot set " + where + " to the view R.id." + idName, e);
         }
     }
 
